A data record stores the cash desk, the time span and the first and last receipt number it was made for, but it can say nothing about them. Anyone who wants to know whether a receipt or a moment falls inside a record, how many receipts it spans, or whether two records of one cash desk overlap or join without a gap has to compare raw fields, some of them nullable. The record should answer these questions itself, and treat missing or reversed bounds safely. Its JSON form, equality and hash bytes must stay as they are.

The record carries starttime and endtime, and startreceiptnumber and endreceiptnumber, as plain stored values. Nothing next to those fields interprets them. The only remark there says that the receipt numbers are boxed so that they can be null, which warns a reader but leaves the consequences to whoever does the comparing. The need comes from that: the meaning of the bounds lives nowhere, so each piece of code that asks about them has to decide it again.

The decisions are easy to get wrong. Comparing a boxed start number with a plain long unboxes it, so a record without a start number ends in a NullPointerException. Comparing two boxed numbers with == tests identity, which looks right for small values and fails for larger ones. Whether the last receipt belongs to the record is a matter of taste until something states it. I want one place that settles all three.

I put the answers on the record itself, because everything they need is already in its fields. A separate helper would also work, but it would sit apart from the fields whose null rule it depends on. The questions about a single record go directly after the fields, and the ones that compare two records go at the end of the class, in the tab indentation the code there uses.

For receipts, both bounds are inclusive. The field names speak of a start and an end receipt number, and the natural reading is the first and last receipt in the data. Take a record with start 101 and end 140. Today it offers only those two numbers. With the change, getReceiptcount gives 40, coversReceipt(140) gives true and coversReceipt(141) gives false.

A missing bound needs a deliberate answer. I could read a null end as open-ended, but then a record with no numbers at all would claim every receipt. Claiming nothing is the safer answer. A start above the end gets the same treatment, since 140 to 101 would otherwise yield a count of minus 38. One private check, hasReceiptrange, holds the rule, and the count returns null in those cases, in keeping with the boxed bounds it is derived from.

Time follows the same idea: both ends belong to the span, and a record lacking either one covers no moment. The comparison must be on instants, not through compareTo. If starttime is 08:00+02:00 and the question is about 06:00Z, the two are the same moment, yet compareTo falls back to the local date-time and orders 06:00Z first, which would wrongly exclude it. isBefore and isAfter look only at the instant, so the moment counts as covered provided endtime is not earlier. The caller must pass a real time; a null argument is a mistake there and I leave it to fail.

Two records are comparable only when their receipt numbers come from the same run. I use cashdeskId for that, plus practisemode, so practice receipts are never set against real ones. That practice receipts are best kept apart is an inference from the flag's presence, and whether the till really numbers them separately still has to be checked. cashdeskId is a primitive, so two records in which nobody has set it would both hold 0 and count as the same desk; probably every finished record has it filled in.

Overlap is then the usual test: each range starts no later than the other ends. The record 101 to 140 overlaps 140 to 180, because both contain receipt 140, and does not overlap 141 to 180. Direct succession is stricter: the later start minus one must equal the earlier end. So 141 to 180 directly follows 101 to 140, while 140 to 180 and 142 to 180 do not. Subtracting from the start avoids adding one to an end that might already be the largest long. The subtraction also turns the left side into a primitive long, so == compares values and not boxes.

A record overlaps itself whenever it has a usable range, and a second record made for the same receipts overlaps the first. Both answers are true and I do not special-case them; code that walks a list has to skip the record it is asking about. I also leave time out of the comparison between records, since neighbouring records may well share a boundary moment without sharing a receipt.

JSON is the part that needs care. getReceiptcount has the shape of a bean getter, so Jackson would start writing a receiptcount key. The class already names its derived properties in JsonIgnoreProperties, so the new name joins that list and the written form keeps its present keys. The other public questions take an argument, and hasReceiptrange is private and is not named like a getter, so none of them turns into a property.

Equality and hashing are untouched. The change brings in no field, so what Data generates still works from the same state, and the hash still consists of the signature creation long followed by the raw data. Callers already set the signature hash version from the record's current one, and a test reads a record back from JSON and expects it to equal the original; both go on working as before.

Tests should pin the edges: receipts 100, 101, 140 and 141 against the range 101 to 140; a null start, a null end and a reversed range; a moment equal to each time bound but given in another offset; and adjacent, touching and gapped pairs with receipt numbers well above 127, so that a slip into boxed identity shows up. One pair should differ only in cashdeskId and another only in practisemode, and a check that the written JSON has no receiptcount key belongs beside the existing round trip.

@@ -3,7 +3,8 @@
  * with its public key and signature. Hashing always ends in writeHashDataV1: writeHashData and the
  * single variant returned by getVariants both delegate to it, and getCurrentHashversion reports 1.
  * The encrypted accessors read and write the signature field. Jackson leaves the hash-related
- * properties out of JSON.
+ * properties and the derived receipt count out of JSON. Questions about receipts and times are
+ * answered from the stored bounds alone; a record that lacks a bound covers nothing.
  */
 package com.tormetra.databylaw.dto.v1;
 
@@ -24,7 +25,7 @@
 import org.threeten.bp.OffsetDateTime;
 
 @Data
-@JsonIgnoreProperties(value = {"encrypted", "variants", "currentHashversion", "hash"})
+@JsonIgnoreProperties(value = {"encrypted", "variants", "currentHashversion", "hash", "receiptcount"})
 public class DataByLawDto extends HashableBase implements VerifiableHashable<HashableVariant<DataByLawDto>> {
 
     private long clientObjectId;
@@ -35,6 +36,7 @@
 
     private String customerName;
 
+    // Receipt numbers of two records are only comparable within one cash desk.
     private long cashdeskId;
     private long cashdeskNumber;
     private String cashdeskserial;
@@ -44,14 +46,17 @@
     private long locationId;
     private String locationName;
 
+    // Both ends belong to the time span.
     private OffsetDateTime starttime;
     private OffsetDateTime endtime;
 
-    // Boxed so that these numbers can be null, unlike the primitive fields.
+    // Boxed so that these numbers can be null, unlike the primitive fields. The start and end
+    // receipts both belong to the range; without either of them there is no range.
     private Long startreceiptnumber;
     private Long endreceiptnumber;
     private Long zbonnumber;
 
+    // Practice receipts are never compared with real ones.
     private boolean practisemode;
 
     private String publickey;
@@ -64,6 +69,35 @@
 
 	private boolean signatureValid;
     private boolean overwrite;
+
+    // Null, like the bounds themselves can be, when the record has no usable receipt range.
+    public Long getReceiptcount() {
+        if (!hasReceiptrange()) {
+            return null;
+        }
+        return getEndreceiptnumber() - getStartreceiptnumber() + 1;
+    }
+
+    public boolean coversReceipt(long receiptnumber) {
+        return hasReceiptrange()
+                && getStartreceiptnumber() <= receiptnumber
+                && receiptnumber <= getEndreceiptnumber();
+    }
+
+    // Compares instants, so the same moment in another offset gets the same answer.
+    public boolean coversTime(OffsetDateTime time) {
+        if (getStarttime() == null || getEndtime() == null) {
+            return false;
+        }
+        return !time.isBefore(getStarttime()) && !time.isAfter(getEndtime());
+    }
+
+    // A range that ends before it starts counts as no range.
+    private boolean hasReceiptrange() {
+        return getStartreceiptnumber() != null
+                && getEndreceiptnumber() != null
+                && getStartreceiptnumber() <= getEndreceiptnumber();
+    }
 
     @Override
     public String getEncrypted() {
@@ -106,4 +140,25 @@
 		// Data must be non-null, because writing a null array throws NullPointerException.
 		outputStream.write(getData());
 	}
+
+	// True if at least one receipt number lies in both records.
+	public boolean overlapsReceipts(DataByLawDto other) {
+		return hasComparableReceipts(other)
+				&& getStartreceiptnumber() <= other.getEndreceiptnumber()
+				&& other.getStartreceiptnumber() <= getEndreceiptnumber();
+	}
+
+	// True if this record starts with the very next receipt after the last one of previous.
+	public boolean directlyFollows(DataByLawDto previous) {
+		// The subtraction yields a primitive, so this compares values and not boxed objects.
+		return hasComparableReceipts(previous)
+				&& getStartreceiptnumber() - 1 == previous.getEndreceiptnumber();
+	}
+
+	private boolean hasComparableReceipts(DataByLawDto other) {
+		return getCashdeskId() == other.getCashdeskId()
+				&& isPractisemode() == other.isPractisemode()
+				&& hasReceiptrange()
+				&& other.hasReceiptrange();
+	}
 }
